requestTime reports success for any datagram that comes back, whatever it says. A server that refuses the request (a kiss-of-death reply with stratum 0), one that flags its own clock as unsynchronized, a reply whose mode is not a server mode, a reply with empty timestamps, and a packet shorter than a full NTP header are all turned into a time. The splash screen then shows that time, which can be a date around 1900.

Such replies should be refused the same way as a timeout: requestTime returns false and the previous getNtpTime value stays unchanged.

Today requestTime builds a 48-byte client packet with mode 3 and version 3 in the first byte and stamps its own transmit time. It sends the packet, receives into the same buffer, reads the originate, receive and transmit timestamps and applies the usual offset formula. The only way to get false is an exception: an unknown host, a timeout or an I/O error. Once socket.receive returns, nothing looks at what arrived. The leap indicator, mode and stratum in the first two bytes are never read, and neither is the number of bytes received.

That gap matters because NTP servers reply in ways that carry no usable time. A rate-limiting or refusing server sends a kiss-of-death packet with stratum 0. Its receive and transmit timestamps are typically zero, and only the originate field echoes our request. readTimeStamp turns a zero timestamp into (0 - OFFSET_1900_TO_1970) * 1000. OFFSET_1900_TO_1970 is (365 * 70 + 17) days of 86400 seconds, so that comes to -2208988800000 ms.

Take an originate echo of T and a response time of T + rtt. The offset is then about -2208988800000 - T - rtt/2, and ntpTime comes out near -2208988800000 + rtt/2. That is the start of 1900. requestTime still returns true, and the splash screen builds a Date from getNtpTime, so it would get a date from 1900.

A server whose leap indicator is 3 is saying that its own clock is not synchronized. Its timestamps may be plausible but wrong, and today they are accepted just the same.

The short-reply case comes from the comment that the reply overwrites the request buffer in place. If fewer than 48 bytes arrive, the tail of the buffer still holds what we sent. For a 40-byte reply, bytes 40 to 47 are still our own transmit timestamp. transmitTime then reads back as roughly requestTime, and the offset is built partly from our own clock.

The fix is to check the reply right after responseTime is computed and before any timestamp feeds the offset. The check refuses a reply if any of these holds: the received length is below NTP_PACKET_SIZE, the leap indicator is 3, the mode is neither 4 (server) nor 5 (broadcast), the stratum is 0 or above 15, or the receive or transmit timestamp is all zero. On refusal requestTime returns false from inside the try. The finally block still closes the socket, and ntpTime is not assigned, so it keeps its previous value exactly as it does after a timeout.

I put this in a private isValidReply(buffer, length) method rather than inline. It keeps requestTime readable and gives one place to pin down in a test. The constants for the modes, the no-sync leap value and the stratum bounds go next to NTP_MODE_CLIENT, following how the file already names its protocol numbers.

The other design I considered was throwing an exception from the check and letting the existing catch turn it into false. That would also work, because the catch takes any Exception. But a refused reply is not an error in the exchange; the server did answer. A plain return false reads more honestly. Returning false also avoids building an exception only to discard it.

I also thought about matching the originate timestamp against what we sent, reading it through readTimeStamp and comparing it to requestTime. The millisecond-to-fraction conversion does not round-trip. For 1 ms, writeTimeStamp stores floor(2^32 / 1000) = 4294967, and reading it back gives 4294967000 / 4294967296, which floors to 0. A millisecond comparison would therefore fail for good replies. I leave that check out and keep to the header fields and empty timestamps, which are what produce the bad times described above.

The first byte is a signed Java byte, so the field extraction needs care. For a reply starting with 0xE4 (leap 3, version 4, mode 4) the byte is -28. Then -28 >> 6 is -1, and masking with 0x3 gives 3, so the unsynchronized flag is read correctly despite the arithmetic shift. The mode mask -28 & 0x7 gives 4, because the low bits survive sign extension. Stratum is read as buffer[1] & 0xff, so a value like 0xF0 is 240, not negative, and fails the upper bound. A normal reply starting with 0x1C (leap 0, version 3, mode 4) with stratum 2 and nonzero timestamps passes. It then gives the same ntpTime as today, because nothing after the check changes. The comment's example of originate 1000, receive 1600, transmit 1610 and response 1020 still gives 1615.

Zero timestamps are tested on the raw 32-bit words through read32, before any conversion. A zero seconds word with a zero fraction is the protocol's "no value" marker. Checking the words avoids depending on what readTimeStamp makes of them. The receive timestamp is checked alongside the transmit one because the offset formula uses both, and a zero in either one alone already pulls the result back toward 1900. An echoed copy of our own request fails on mode 3. A truncated packet fails on length no matter what bytes happen to remain. Since the buffer holds 48 bytes, getLength never exceeds NTP_PACKET_SIZE. A longer reply with extension fields is cut to 48 and still passes if its header is sound.

For callers nothing changes in signature. requestTime still takes a host and a timeout and returns a boolean. The difference is that it now returns false for the refused replies listed above, so the splash screen takes its failure path instead of showing 1900. The header comment, the requestTime javadoc and the comment in the catch block need updating so they mention that a refused reply also means false and leaves ntpTime alone.

A test should feed isValidReply hand-built buffers. It should pin down that 0x1C with stratum 2 and nonzero timestamps is accepted. It should also pin down that each of the following is rejected: stratum 0, stratum 16, first byte 0xE4, mode 3, a zero transmit timestamp, a zero receive timestamp, and a length of 40.

@@ -1,7 +1,9 @@
 /*
  * Sends one SNTP client request over UDP and reads the reply into a wall-clock time in
  * milliseconds since 1970, kept in ntpTime. The reply overwrites the request buffer in place.
- * getNtpTime is meaningful only after a requestTime that returned true.
+ * getNtpTime is meaningful only after a requestTime that returned true. A reply that is shorter
+ * than a full packet, not from a server, unsynchronized, a refusal, or missing its receive or
+ * transmit timestamp counts as no answer.
  */
 package com.braralin.network;
 
@@ -21,6 +23,13 @@
     private static final int NTP_PORT = BuildConfig.NTP_PORT;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    // Leap indicator 3 means the server's own clock is not synchronized.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 marks a kiss-of-death (refusal) reply; above 15 no synchronized server answers.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     private static final int NTP_VERSION = 3;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
@@ -31,7 +40,9 @@
     private long ntpTime;
 
     /**
-     * Returns whether the host answered; the time it gave is then getNtpTime().
+     * Returns whether the host answered with a usable time; the time it gave is then
+     * getNtpTime(). A reply that the server marks as unsynchronized or as a refusal, or one that
+     * is incomplete, counts as no answer.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -55,6 +66,11 @@
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
+            // A refused or incomplete reply must not reach the offset below, which would turn its
+            // empty timestamps into a time near 1900. The socket is still closed in finally.
+            if (!isValidReply(buffer, response.getLength())) {
+                return false;
+            }
 
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
@@ -65,7 +81,8 @@
             ntpTime = responseTime + clockOffset;
         } catch (Exception e) {
             // Any failure returns false and leaves ntpTime at its previous value, for example an
-            // unknown host, a timeout or an I/O error.
+            // unknown host, a timeout or an I/O error. A reply refused by isValidReply returns
+            // false above in the same way.
             return false;
         } finally {
             if (socket != null) {
@@ -77,6 +94,33 @@
 
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    private boolean isValidReply(byte[] buffer, int length) {
+        // A reply shorter than a full packet leaves parts of our own request in the buffer.
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        // The byte is signed, so the shift sign-extends; the masks keep only the field bits.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // An all-zero timestamp means the server gave no value for it.
+        return !isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET)
+                && !isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+    }
+
+    private boolean isZeroTimeStamp(byte[] buffer, int offset) {
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
     }
 
     private long read32(byte[] buffer, int offset) {
